The status bar helper can set the bar's color but has no say over the color of the icons drawn on it. When a screen asks for a white or other light bar, the clock and notification icons stay white and cannot be read. The immersive setup also resets the view's system UI flags, which wipes out any dark-icon setting made before it. Callers need a way to choose dark or light icons together with the bar color, so that the choice survives that setup. Devices older than Android 6.0 should keep working and simply keep light icons.

Right now applyStatusBarColor checks the window for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the flag is missing it runs enableImmersive, and then it calls window.setStatusBarColor(aRGB). The color is the only thing a caller controls. Icon appearance depends on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and nothing in the helper ever sets it. The comment above enableImmersive even suggests calling setStatusBarColor(Color.WHITE) in onResume. A white bar with the default white icons shows the clock and notifications as white on white.

There is a second trap. enableImmersive does not read and merge the current flags. It writes the decor view's system UI visibility outright to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which clears any other bit, the light status bar bit included. That bit might come from the theme or from an earlier call. A caller who sets dark icons first and then calls applyStatusBarColor on a fresh window loses them, because applyStatusBarColor falls into enableImmersive. So the order of operations matters, and the helper should get it right rather than leave it to each activity.

I want a three-argument applyStatusBarColor that takes the color and a boolean for dark icons. It first runs the existing two-argument method unchanged, so the immersive setup and the color happen exactly as today. Only after that does it set or clear the light status bar bit. Because the icon step always comes last, the reset inside enableImmersive can no longer undo it. I also want the icon switch on its own, as a public setStatusBarDarkIcons(Activity, boolean). A screen that changes its content from dark to light without changing the bar color can then flip the icons alone.

The other option is to make enableImmersive keep the light bit when it writes the visibility. That changes what enableImmersive does for its current callers, the splash activities, which today get a clean reset. It would also still not give anyone a way to request dark icons. Leaving enableImmersive's behavior alone and sequencing the new step after it is the smaller and safer choice. I only add a comment there saying that the call replaces every other visibility flag and that the icon mode has to be applied afterwards, since that is exactly the fact the new overload depends on.

The icon switch has to read, modify and write back the visibility. It reads getSystemUiVisibility(), then ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes the result back. Writing the bit alone would throw away LAYOUT_STABLE and LAYOUT_FULLSCREEN and undo the immersive layout that content padding depends on. The flag exists from API 23. Below that, the method returns early and the bar keeps its platform light icons. That is the best those releases can do, and it matches the way the file already guards the cutout code with a literal SDK_INT comparison against 28, so I use a literal 23. A null activity or null window also returns early, the same way the two existing methods behave.

Take applyStatusBarColor(activity, Color.WHITE) on an API 30 window that lacks the draws-background flag. Today enableImmersive sets the visibility to 0x100 | 0x400, which is 0x500, and the bar turns white with white icons. With applyStatusBarColor(activity, Color.WHITE, true), the same path runs and then the bit 0x2000 is ORed in, so the visibility ends at 0x2500 and the icons draw dark. Calling the new overload with false on a window already at 0x2500 goes straight to setting the color, because the draws-background flag is present. The bit is then masked out, leaving 0x500. On an API 21 device both calls stop before the icon step, so the icons stay light.

Existing callers keep compiling and keep their behavior. The base activity passes its theme color, and the check-in and reward screens pass 0 or Color.TRANSPARENT. All of them still resolve to the two-argument applyStatusBarColor, which I do not touch. The splash activities call enableImmersive, which is also unchanged apart from the comment. I also update the header comment to describe the icon option and its API 23 floor. I add a line under the onResume advice noting that a white bar needs dark icons, so the comment no longer recommends a setup that leaves the icons unreadable.

A test on an API 23+ Robolectric configuration should cover a few cases. After the three-argument call with true on a fresh activity, the decor view's visibility should contain LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the window's statusBarColor should equal the passed color. A second call with false should clear only the light bit. Setting dark icons first and then calling the three-argument method should still end with the bit in the requested state.

One more case belongs in the tests. On a configuration below 23 the visibility must stay untouched, and nothing may throw. A null activity should be a silent no-op, like the rest of the helper.

@@ -3,7 +3,9 @@
  * and fullscreen UI flags, clears translucent status, turns on drawing of system bar backgrounds
  * and, from API 28, allows layout into short-edge cutouts. applyStatusBarColor runs
  * enableImmersive first when the draws-background flag is missing, because setStatusBarColor only
- * takes effect with that flag.
+ * takes effect with that flag. applyStatusBarColor can also pick dark or light status bar icons;
+ * the icon mode is applied after the immersive setup, since that setup resets the visibility flags.
+ * Dark icons need API 23; older releases keep light icons.
  */
 package app.util7;
 
@@ -17,13 +19,15 @@
 
 
     //     * 建议在类的 Android 生命周期 onResume 事件中调用 setStatusBarColor(Color.WHITE)，避免 APP 从后台切到前台的过程中状态栏出现闪动的情况。
+    // A white bar needs dark icons to stay readable, so pass darkIcons true to applyStatusBarColor.
     public static void enableImmersive(Activity activity) {
         if (activity == null) return;
         stubCheck(-695349093);
         Window window = activity.getWindow();
         if (window == null) return;
         // Content is laid out under the status bar while insets stay stable, so views must add
-        // their own top padding.
+        // their own top padding. This replaces every other visibility flag, including the light
+        // status bar flag, so the icon mode must be applied after this call.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The translucent status flag is cleared because it would override the color set through
@@ -69,8 +73,37 @@
         window.setStatusBarColor(aRGB);
     }
 
+    /**
+     * statusBarColor with icon mode
+     * @param activity activity
+     * @param aRGB ARGB 颜色
+     * @param darkIcons true for dark icons on a light bar, false for light icons
+     */
+    public static void applyStatusBarColor(Activity activity, int aRGB, boolean darkIcons) {
+        applyStatusBarColor(activity, aRGB);
+        // Applied after the color because enableImmersive may have just reset the visibility flags.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static String stubText(double first, double second, int code, float ratio) {
         return "tsach";
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older releases always draw light icons.
+        if (Build.VERSION.SDK_INT < 23) return;
+        View decorView = window.getDecorView();
+        // Keep the other visibility flags, such as the layout-stable and fullscreen ones.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void stubVoid(boolean flag, double value) {}
